The touch handling in BubbleView spells out the same update of the last raw touch position separately for a press and for a move. If the two copies ever drift apart, drag steps go wrong. Keep that update in a single place, with every drag reporting exactly what it does today.

In handleTouch, the ACTION_DOWN and ACTION_MOVE branches both copy event.getRawX() into lastRawX and event.getRawY() into lastRawY, with identical statements. The pair expresses one idea: this event is now the point the next step is measured from. If someone later changes how that point is taken in one branch only, the first step after a press would be measured against a different basis from the steps that follow, and the bubble would jump under the finger.

I move the pair into a small private method that takes the MotionEvent, and both branches call it. I considered going further and folding the dx and dy calculation into it too, but a press has no step to compute, so the method would either return something the press ignores or need a special case. I also don't want to hoist the update above the switch: the move needs the old values first, and ACTION_UP and ACTION_CANCEL do not touch these fields today.

Order is the one real trap. In the move branch dx and dy must be computed before the position is overwritten, and the overwrite must still come before listener.onMove, as it does now. Take a press at raw (100, 200) and a move to (104, 197) with getX 50 and getY 80. The present lines give a step of (4, -3) and report (54, 77), and the new lines give the same. Were the new call placed before the subtraction, the step would be zero and the listener would receive (50, 80). That is why the method's comment states the ordering.

Nothing changes for callers: the adapt-shape view that registers itself as the listener and enables touch gets the same callbacks with the same values. A test should press, move twice and check both reported coordinates, because the second move proves that the first one updated the stored position. If the view has followed to (54, 77), a second move to raw (110, 197) should report (60, 77).

@@ -88,8 +88,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                rememberRawPosition(event);
                 listener.onDown();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -98,8 +97,7 @@
                 // 77).
                 float dx = event.getRawX() - lastRawX;
                 float dy = event.getRawY() - lastRawY;
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                rememberRawPosition(event);
                 listener.onMove(this, new Coordinate2D(getX() + dx, getY() + dy));
                 break;
             case MotionEvent.ACTION_UP:
@@ -108,6 +106,15 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes this event the point the next move is measured from. A move must work out its own step
+     * before calling this, or the step is always zero.
+     */
+    private void rememberRawPosition(MotionEvent event) {
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
     }
 
     @Override
